When a vehicle lookup never returns, the title counter keeps climbing and the progress bar keeps running with no end. The user never learns that the lookup has stalled. The screen should stop waiting after a fixed time and tell the user the lookup timed out.

A lookup in `chaxun` resets `queryTime` and clears `wfquery`, then starts the tick loop. On every tick the handler bumps `queryTime`, shows 查询(n) in the title and posts the next tick one second later. Short of `exitact`, the loop ends only when `wfquery` is true, and that happens only in `onPostExecute` or `qfinish`. If the HTTP call in `doInBackground` hangs, neither runs. The else branch then calls `progressbar.setlight(queryTime)` forever, and the title counts up with no limit and no message.

I want a fixed ceiling on the wait, kept as a constant next to `queryTime` so it is easy to tune. The natural place to enforce it is the handler itself, because that is where the counter lives. The handler already has the exact stop sequence used when a result arrives: `removeCallbacks(ThreadTime)` after the `postDelayed`, then `progressbar.setNone()`. I turn the else branch into an `else if (queryTime >= QUERY_TIMEOUT)` that runs the same stop sequence and shows an alert through `new system().alert(act, ...)`, the same call `chaxun` uses for a bad code. Plain progress updates move to the final else. Cancelling the AsyncTask would be more invasive and could leave `vehicle` half-filled, so I leave the task alone.

Some edge cases need care. The `wfquery` check stays first, so a result that arrives on the very tick that hits the limit is still treated as success. The alert is skipped when `actExit` is set, so a finished activity never shows it. A late `onPostExecute` still sets `wfquery` and fills `vehinfo`. Because the loop has already stopped, though, the state 8 dialog no longer appears for a result that comes in after the timeout. The user can start a new lookup from the title 查询 button, which resets `queryTime` to 0. The comment in `chaxun` that says the loop runs until a result arrives has to mention the timeout too.

With the limit at 60 and a lookup that hangs, the title today reads 查询(60), 查询(61) and keeps going. After the change, the 60th tick removes the pending tick, hides the bar and shows 查询超时，请稍后重试. A lookup that finishes at tick 5 behaves exactly as before. A test should pin down both that the loop stops at 60 and that a result at tick 60 wins over the timeout.

@@ -42,6 +42,8 @@
 	private vehicle vehicle = new vehicle();
 	private EditText et = null;
 	private int queryTime = 0;
+	// Seconds (ticks) to wait for a lookup result before the counter stops and the user is told
+	private static final int QUERY_TIMEOUT = 60;
 	private Activity act = this;
 	private newb buttoncenter = null;
 	private progressBar progressbar = null;
@@ -163,7 +165,7 @@
 			yzm.setnone();
 			btquery.setVisibility(View.GONE);
 			// Resetting the counter makes the title show 查询(1) on the first tick. Clearing wfquery
-			// keeps the tick loop running until a result arrives.
+			// keeps the tick loop running until a result arrives or QUERY_TIMEOUT ticks pass.
 			queryTime = 0;
 			wfquery = false;
 			vehicle.state = 0;
@@ -203,6 +205,17 @@
 				handler.removeCallbacks(ThreadTime);	
 				progressbar.setNone();							
 			}	
+			else if (queryTime >= QUERY_TIMEOUT)
+			{
+				// No result after QUERY_TIMEOUT ticks: end the loop and tell the user. A late result
+				// still fills vehinfo through onPostExecute.
+				handler.removeCallbacks(ThreadTime);
+				progressbar.setNone();
+				if (!actExit)
+				{
+					new system().alert(act, "查询超时，请稍后重试");
+				}
+			}
 			else
 			{
 				progressbar.setlight(queryTime);
